The page title row always draws its two decorative images, and they are always the same two images. Once the row is built, nothing outside the view can reach them, so a screen cannot show a plain centered title or use different ornaments. The only option today is to write a separate view. Callers should be able to hide both decorations so only the centered text remains, bring them back, and swap the left or right image for another drawable. The existing behaviour must stay the default, and the current text API must keep working unchanged.

The view is a horizontal LinearLayout centered with Gravity.CENTER. Its init method builds three children: an ImageView showing R.mipmap.ic_text_title_left, a bold 17sp TextView with 5dp horizontal padding, and an ImageView showing R.mipmap.ic_text_title_right. The two image views are local variables, iv1 and iv2. They are added with a shared wrap-content LayoutParams and then go out of scope, so only mTextView stays reachable. Public code can change the text through setText and nothing else.

That is the gap. The decorations are fixed when the view is built. A screen that wants the title without ornaments, or with different ones, has no supported path. The only workarounds are fishing children out with getChildAt(0) and getChildAt(2), which depends on the child order, or copying the class. The report activity that uses this view sets a lot of titles. A plain or restyled variant is a natural next request for such a screen, so I want a small, explicit API for it.

My plan is to turn the two locals into fields, mLeftIcon and mRightIcon, next to mTextView. init then builds, configures and adds them in the same order as today. The default appearance stays identical: same resources, same LayoutParams, same child order, and the text is still applied at the end of init from mText.

On top of the fields I add three public methods. setDecorationVisible(boolean) toggles both images together. setLeftDecoration(int) and setRightDecoration(int) each pass a drawable resource id to setImageResource on the matching image. I also add isDecorationVisible() so a caller that toggles state can read it back without tracking it separately.

For hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE still reserves the images' measured width, so the text would sit between two empty gaps. That is barely noticeable while the images are symmetric, but after swapping in images of different widths the text would look off-center. With GONE the LinearLayout measures only the TextView, and Gravity.CENTER centers it on its own. This needs an import of android.view.View, since the file currently imports only Gravity and ViewGroup from that package.

I also considered two separate visibility flags, one per side. The decorations come as a matched pair, and a row with a single ornament would look off-center, so one switch for both keeps the API small and hard to misuse. isDecorationVisible reads the left image's visibility. That is correct because only setDecorationVisible changes visibility, and it always sets both images to the same value.

Another option is reading the decorations from XML through the App styleable, the same way initAttr reads the text at index 3. The indices in that styleable are positional and shared with other attributes. Guessing further indices could silently read some unrelated attribute. I leave XML configuration alone and keep the feature in code, which is how the report activity already drives the text.

Here is one example. Today, after construction, the row contains left image, text, right image. A caller has no way to remove the images short of touching children by index. With the new code, setDecorationVisible(false) sets both mLeftIcon and mRightIcon to GONE. The row then lays out only the TextView, centered, still with its 5dp padding, which is 14px per side at density 2.75 according to the rounding in dp2px. Calling setDecorationVisible(true) restores VISIBLE on both, and the row looks exactly as before. As a second example, setLeftDecoration(someRes) replaces only the left drawable. The right image, the text and the visibility state stay as they are.

Edge cases. The new methods dereference the image fields, but every constructor calls init, so the fields are always set before any public method can run. The methods are not called during construction, so the order of initAttr and init does not matter to them. Passing 0 as a resource id to setImageResource clears the image, which is the platform's normal behaviour, and I do not special-case it. Changing a drawable on a hidden decoration simply takes effect when it is shown again, because visibility and image are independent properties of the ImageView.

Nothing else in the file has to change. setText, mText, dp2px and the initAttr text handling stay as they are, so the existing setText calls in the activity and the view binding lookup through findRequiredViewAsType keep working unchanged. The comment about the shared LayoutParams is still accurate because all three children still use lp. The header comment describes the row's structure, so I extend it to mention that the decorations can be hidden or replaced, which keeps it true.

A test should check several things. A freshly built view has three children, both images VISIBLE, and isDecorationVisible() returns true. After setDecorationVisible(false), children 0 and 2 have visibility GONE and the TextView stays VISIBLE, and the view reports false. Toggling back restores VISIBLE on both. setLeftDecoration and setRightDecoration each change only their own image's drawable. Finally, setText still updates the TextView after the decorations have been hidden.

@@ -2,7 +2,8 @@
  * Shows a title as a centered horizontal row: a left decorative image, bold 17sp text padded by
  * 5dp on each side, and a right decorative image. Constructors that receive attributes read the
  * initial text before building the row, so init can apply it right away. The code-only constructor
- * starts with an empty string, and setText replaces the text later.
+ * starts with an empty string, and setText replaces the text later. Both decorative images can be
+ * hidden together, leaving only the centered text, or replaced individually with other drawables.
  */
 package com.soldalio.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 public class PageTitleText extends LinearLayout {
 
     private TextView mTextView;
+    private ImageView mLeftIcon;
+    private ImageView mRightIcon;
     /**
      * -1 marks the density as not yet read, and dp2px fills it on first use.
      */
@@ -66,11 +70,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        ImageView iv1 = new ImageView(context);
-        iv1.setImageResource(R.mipmap.ic_text_title_left);
+        mLeftIcon = new ImageView(context);
+        mLeftIcon.setImageResource(R.mipmap.ic_text_title_left);
 
-        ImageView iv2 = new ImageView(context);
-        iv2.setImageResource(R.mipmap.ic_text_title_right);
+        mRightIcon = new ImageView(context);
+        mRightIcon.setImageResource(R.mipmap.ic_text_title_right);
 
         mTextView = new TextView(context);
         mTextView.setTextSize(17);
@@ -80,9 +84,9 @@
 
         // One LayoutParams instance is shared by all three children, each wrapping its content.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(iv1, lp);
+        addView(mLeftIcon, lp);
         addView(mTextView, lp);
-        addView(iv2, lp);
+        addView(mRightIcon, lp);
         mTextView.setText(mText);
     }
 
@@ -100,4 +104,35 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Shows or hides both decorative images together. Hidden images are GONE, so they take no space
+     * and the text alone stays centered in the row.
+     */
+    public void setDecorationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLeftIcon.setVisibility(visibility);
+        mRightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Both images always share the same visibility, so the left one stands for the pair.
+     */
+    public boolean isDecorationVisible() {
+        return mLeftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the left decorative image with the given drawable resource.
+     */
+    public void setLeftDecoration(int resId) {
+        mLeftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right decorative image with the given drawable resource.
+     */
+    public void setRightDecoration(int resId) {
+        mRightIcon.setImageResource(resId);
+    }
+
 }
